The main screen tests check only the happy path of each feature. Switching class is tested in one direction only. Nothing checks that the class dialog lists every stored class. The quick photo flow is never tested with a cancelled camera or with unmounted storage. Class management is tested from the second row only. The tile test never checks that a click starts just one screen. A regression in any of these cases would pass unnoticed. The suite should cover these cases, and the repeated dialog, default-class and capture steps should be shared so each test states only what it checks.

Every test here builds on one fixture: a logged-in session with class 301 current, the server's URLs in the preferences, three seeded notices, and a freshly set up MainActivity. Each test then takes a single path through one feature. It switches from 301 to 302, or clicks the six tiles, or takes one successful quick photo, or opens class management from row 1. Each of these is the sunny case, and the neighbouring cases that are easiest to break go unchecked.

The class switch is the clearest example. switchClassMakesItCurrentAndDefault opens the dialog, clicks position 1, waits for the name "三年级二班", and then loops over queryClasses("2001") so that 302 is the only default. That loop catches a stale default left on 301. The reverse direction is never tried, though. If the main screen only ever set a default flag and never cleared one, the first switch would still pass, as long as 301 started without the flag. Switching to 302 and back to 301, then requiring 301 to be the sole default, pins down clearing in both directions. The same round trip also proves the dialog can be opened a second time after a pick.

That second opening depends on the first dialog closing after the pick. The manage test already asserts that opening class management closes the dialog. Nothing asserts the same after an ordinary pick, and a lingering dialog is just as much a bug there. So I add to the switch test the same assertTrue(!ShadowDialog.getLatestDialog().isShowing()) check that the manage test uses. openClassDialog polls for the latest dialog to be showing. With the first dialog closed, the second call waits for the new dialog rather than returning the old one straight away.

The loop that checks the default flag would now appear twice, so I pull it into a small static helper. It takes the class id that should be the only default, and its comment carries the reasoning the inline comment gave. Reading the name from am_tv_class_name also repeats: the switch test uses it, the wait uses it, and the round trip needs it twice. That becomes a helper returning the shown text. A third helper picks a dialog row and waits for the expected name. It takes the position and the name, so the lambda passed to TestSession.waitFor only captures an effectively final parameter. I keep these as plain private methods beside click(), the way the file already shares openClassDialog.

The fixture comment says the two notices listing 301 or 302 match "the classes the class dialog shows". Nothing verifies that the dialog shows them. A new test counts the classes stored for user 2001 and checks that the adapter has the same number of rows. It also checks that the count is 2, because the badge test's expected "2" assumes exactly those two classes. I count by iterating queryClasses with a plain for loop, as the existing check does. That way I call nothing on its return value that the file does not already use.

startsWithTheFirstClassWhenNoneIsCurrent sets the current class to null, sets up a second screen, and compares only the shown name. A screen that displayed the first name but left the session's current class null would pass. The test should also require AppSession's current class id to be "301". Every other screen that reads the current class probably depends on the session, not the label.

In tilesOpenTheirScreens, each call to click pops exactly one started intent. If a tile started two screens, say its own and a stray duplicate, the extra intent would stay queued. Under the present lines the next click would then return the stray one, or the test would simply end with it left over. For example, if am_ll_tz_ll started two intents, click(R.id.am_ll_jxlx_ll) would receive the second notices intent and fail confusingly. If the duplicate came from the last tile, nothing would fail at all. A final assertNull on getNextStartedActivity closes that gap. This needs a static import of assertNull next to the existing asserts.

The quick photo test goes through three setup steps. It reports storage as mounted, registers MediaScanner under MediaStore.AUTHORITY, and clicks am_ll_ssp_ll, expecting ACTION_IMAGE_CAPTURE. I move those steps into a helper that returns the capture intent, with its comment covering why the provider is registered. Reading the output path from EXTRA_OUTPUT becomes a tiny static helper too. Creating the empty file stays in the success test, because only that test needs a file on disk.

Two failure paths of the capture flow are untested. The first is the cancelled camera. The screen gets RESULT_CANCELED with null data and must not start PublishActivity for a file that was never written. With the present lines, a screen that ignored the result code and always published would go unnoticed. The new test delivers RESULT_CANCELED for the capture intent and asserts that no activity follows. The second is unmounted storage. The existing comment says the capture path is only reached when storage is mounted. So with ShadowEnvironment set to MEDIA_UNMOUNTED, the click must return null from click(). If it ever returned a capture intent, the camera would be pointed at a path it cannot write.

I also tighten the success case. It reads get(0).imagePath from image_list, but a list holding the path twice, or holding extra stale images, would still pass. Asserting that the list has exactly one item pins the quick photo down to one image, which matches a single capture.

For class management, the existing test builds row 1 with getView(1, null, list), clicks vicc_btn_glbj, and expects BjglActivity with class 302. I keep every check it makes and move the open-build-click-pop sequence into a helper taking a position. With the helper, a second test does the same from row 0 and expects 301. That guards against the adapter always passing one fixed row's class, or an off-by-one between row and class. The 302 test also gains one assertion: opening management for 302 must leave 301 current. Management looks at a class and is probably not meant to switch to it. A button that switched as a side effect would change every other screen's class.

Some things I leave alone. The notices URL is checked only for language 1 with lang=zh. The codes for other languages do not follow from anything here, so a test for them would guess. The badge test waits for a BadgeView as the last child and reads "2". Checking an empty count would need a different server seed before setup, and how the screen shows zero is not settled by these lines. The fixture, stop(), MediaScanner and the file's header comment stay as they are. Their descriptions remain accurate.

The edge cases matter mostly in ordering. The round-trip test opens the dialog twice and relies on the first pick closing it, which the strengthened switch test asserts on its own. The cancelled-capture test never creates the file, so a screen that checks the file would also publish nothing. The assertion holds either way, as it should. Each new test runs on a fresh server and session from start(), so registering MediaScanner once per test does not clash across tests.

@@ -9,6 +9,7 @@
 package com.lornero.xmf.xmft100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,25 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The class name the main screen shows at the top. */
+	private String shownClassName() {
+		return ((TextView) main.findViewById(R.id.am_tv_class_name)).getText().toString();
+	}
+
+	/**
+	 * Checks every class stored for user 2001, so exactly the given class has to be the default. A
+	 * stale default flag on any other class fails here.
+	 */
+	private static void assertOnlyDefault(String classId) {
+		for (Object c : MyApplication.getDbHelper().queryClasses("2001")) assertEquals(((ClassInfo) c).getClassId().equals(classId), ((ClassInfo) c).isDefault());
+	}
+
+	/** Picks the row at the position in a newly opened class dialog and waits for its name to show. */
+	private void switchTo(int position, String name) throws Exception {
+		shadowOf(openClassDialog()).performItemClick(position);
+		TestSession.waitFor(() -> name.equals(shownClassName()));
+	}
+
 	private ListView openClassDialog() throws Exception {
 		main.findViewById(R.id.am_ll_class_name).performClick();
 		// The dialog can appear only after work on another thread, so the test polls the latest
@@ -111,12 +131,32 @@
 	@Test
 	public void switchClassMakesItCurrentAndDefault() throws Exception {
 		// Position 1 is the second row of the class dialog, which the assertions tie to class 302.
-		shadowOf(openClassDialog()).performItemClick(1);
-		TestSession.waitFor(() -> "三年级二班".equals(((TextView) main.findViewById(R.id.am_tv_class_name)).getText().toString()));
+		switchTo(1, "三年级二班");
 		assertEquals("302", AppSession.getInstance().getCurrentClass().getClassId());
-		// Every class stored for user 2001 is checked, so exactly 302 has to be the default. A
-		// stale default flag on 301 would fail here.
-		for (Object c : MyApplication.getDbHelper().queryClasses("2001")) assertEquals(((ClassInfo) c).getClassId().equals("302"), ((ClassInfo) c).isDefault());
+		assertOnlyDefault("302");
+		// Picking a class has to close the dialog, just as opening class management does.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstClass() throws Exception {
+		switchTo(1, "三年级二班");
+		// The dialog is opened a second time; its first row is class 301.
+		switchTo(0, "三年级一班");
+		assertEquals("301", AppSession.getInstance().getCurrentClass().getClassId());
+		// The default flag has to move back too, so 302 may not keep it.
+		assertOnlyDefault("301");
+	}
+
+	@Test
+	public void classDialogListsEveryStoredClass() throws Exception {
+		int stored = 0;
+		for (Object c : MyApplication.getDbHelper().queryClasses("2001")) stored++;
+		ListView list = openClassDialog();
+		// The notices seeded in start() assume the dialog shows 301 and 302, so two rows are
+		// expected, one per stored class.
+		assertEquals(2, stored);
+		assertEquals(stored, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -126,6 +166,8 @@
 		AppSession.getInstance().setCurrentClass(null);
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("三年级一班", ((TextView) again.findViewById(R.id.am_tv_class_name)).getText().toString());
+		// The picked class has to be the session's current one too, not only the shown name.
+		assertEquals("301", AppSession.getInstance().getCurrentClass().getClassId());
 	}
 
 	@Test
@@ -143,6 +185,8 @@
 		// The chat tile starts a rong: conversation-list link rather than a named component, so
 		// only its data string is compared.
 		assertEquals("rong://com.lornero.xmf.xmft100/conversationlist", click(R.id.am_ll_jxlx_ll).getDataString());
+		// Each click above has to start exactly one screen, so nothing else is left queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The device's media scanner: answers the scanned file with its file Uri. */
@@ -165,26 +209,57 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void quickPhotoGoesToPublish() throws Exception {
-		// The capture path is only reached with external storage reported as mounted, so the
-		// shadow state is set before the click.
+	/**
+	 * Reports external storage as mounted, because the capture path is only reached then, and
+	 * registers MediaScanner under the MediaStore authority, so calls the app makes to that
+	 * authority get the file Uri back. Then clicks the quick photo tile and returns the capture
+	 * intent it started.
+	 */
+	private Intent capturePhoto() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers MediaScanner under the MediaStore authority, so calls the app makes to that
-		// authority get the file Uri back.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		Intent capture = click(R.id.am_ll_ssp_ll);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		return capture;
+	}
+
+	/** The file path the capture intent asks the camera to write to. */
+	private static String outputPath(Intent capture) {
+		return ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
+	@Test
+	public void quickPhotoGoesToPublish() throws Exception {
+		Intent capture = capturePhoto();
+		String path = outputPath(capture);
 		// The camera never runs, so the test creates the empty file itself at the requested output
 		// path before it reports the result.
 		new File(path).createNewFile();
 		// RESULT_OK with null data: the screen has to take the photo from the path it chose
-		// itself, and the publish intent is expected to carry exactly that path.
+		// itself, and the publish intent is expected to carry exactly that path and nothing else.
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent publish = shadowOf(main).getNextStartedActivity();
 		assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-		assertEquals(path, ((List<ImageItem>) publish.getSerializableExtra("image_list")).get(0).imagePath);
+		List<ImageItem> images = (List<ImageItem>) publish.getSerializableExtra("image_list");
+		assertEquals(1, images.size());
+		assertEquals(path, images.get(0).imagePath);
+	}
+
+	@Test
+	public void cancelledQuickPhotoPublishesNothing() throws Exception {
+		Intent capture = capturePhoto();
+		// The camera was left without a picture: no file is written, and the main screen must not
+		// go on to publishing.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void quickPhotoNeedsMountedStorage() throws Exception {
+		// Without mounted external storage there is nowhere for the camera to write, so the click
+		// must not start the capture.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(click(R.id.am_ll_ssp_ll));
 	}
 
 	@Test
@@ -198,16 +273,35 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
+	/**
+	 * Opens the class dialog, clicks the manage button of the row at the position and returns the
+	 * next activity the main screen started.
+	 */
+	private Intent manageAt(int position) throws Exception {
+		ListView list = openClassDialog();
+		// getView with a null convertView builds a new row for the position, and its manage button
+		// is clicked directly. The row never has to be laid out inside the dialog.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.vicc_btn_glbj).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void manageButtonOpensClassManagement() throws Exception {
-		ListView list = openClassDialog();
-		// getView with a null convertView builds a new row for position 1, and its manage button
-		// is clicked directly. The row never has to be laid out inside the dialog.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.vicc_btn_glbj).performClick();
-		Intent manage = shadowOf(main).getNextStartedActivity();
+		Intent manage = manageAt(1);
 		assertEquals(BjglActivity.class.getName(), manage.getComponent().getClassName());
 		assertEquals("302", ((ClassInfo) manage.getSerializableExtra("classInfo")).getClassId());
 		// Opening class management also has to close the class dialog.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// Managing 302 does not switch to it; 301 stays current.
+		assertEquals("301", AppSession.getInstance().getCurrentClass().getClassId());
+	}
+
+	@Test
+	public void manageButtonOnTheFirstRowOpensTheFirstClass() throws Exception {
+		Intent manage = manageAt(0);
+		assertEquals(BjglActivity.class.getName(), manage.getComponent().getClassName());
+		// Each row has to pass its own class, not a fixed one.
+		assertEquals("301", ((ClassInfo) manage.getSerializableExtra("classInfo")).getClassId());
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 }
